The launch walk builds each screen with a full setup but never takes it down. When a screen starts the next one, it stays resumed while the next one is created and resumed. It is never paused or stopped, and a screen that has called finish() is never destroyed. The last screen also stays resumed when the walk ends. So onPause, onStop and onDestroy never run, and the walk differs from a real device wherever the app releases or saves things in those callbacks. Each screen should go through the lifecycle the host would give it. The printed output stays as it is.

Today `launch` resolves the launcher intent and, inside the `while (intent != null)` loop, calls `Robolectric.buildActivity(type, intent).setup().get()`. It prints the screen and its buttons, then asks `waitForNextActivity` for the next intent. The controller that `setup()` returns is thrown away at once, and only the `Activity` is kept. Nothing can move that activity any further through its lifecycle, so it stays created, started and resumed for the rest of the test. The next screen is then built and resumed alongside it. A walk through three screens ends with three activities that all think they are in the foreground. None of them has seen `onPause`, `onStop` or `onDestroy`.

That is not what the Android host does, and the header promises to walk the app "as a user would". On a device, the activity that calls `startActivity` is paused before the new one is created. It is stopped once the new one is resumed and visible. If it has called `finish()`, it is destroyed after that. Apps tend to do real work in those callbacks: releasing hardware, cancelling timers, stopping background threads, saving state. A walk that never reaches them hides bugs there. It also lets the old screen's timers and threads keep firing during the five seconds `waitForNextActivity` spends waiting on the new screen. Those timers could even start a further activity from a screen that on a device would already be paused.

I want to keep each screen's `ActivityController` instead of only its activity. The loop carries the previous controller from one round to the next. Before the new screen is built, the previous one is paused. After the new one has gone through `setup()`, the previous one is stopped. A small helper does that stopping and also destroys the screen if `isFinishing()` is true, which is what happens to a splash screen that starts the main screen and then calls `finish()`. A screen that did not finish stays on the back stack in the stopped state, as it would on a device. When the loop ends because nothing more was started within the five seconds, the last screen is paused and passed through the same helper. This matches a user leaving the app rather than the app killing itself.

The code suggests two shortcuts that I am not taking. One is to call `pause().stop().destroy()` on each screen right after `waitForNextActivity` returns. That gets the order wrong: the old screen would be torn down before the new one exists, and every screen would be destroyed whether or not it finished. The other is to destroy the previous screen only when the next one is built. That still leaves two resumed activities during the new screen's `onCreate`. Pausing before building the new screen and stopping after it is the order the host uses.

`buildActivity(type, intent)` with a `Class<? extends Activity>` yields a controller of the captured type. I hold it as `ActivityController<? extends Activity>`, and the helper takes that same type. That needs an import of `org.robolectric.android.controller.ActivityController`, which the file does not have yet. The comment block at the top that describes the flow has to follow. The header at the top says the test "builds and fully sets up that activity", and it should now also say how the earlier and the last screens are paused, stopped and destroyed. The comment about passing the intent along stays with the build line.

Take as an example a splash activity A that starts B in `onResume` and calls `finish()`, with B starting nothing. Today the output is two screen lines with their buttons. A ends the test resumed with `isFinishing()` true, and B ends it resumed as well. Neither has had `onPause`. With the new lines the output is the same two screen blocks. Before B's `onCreate`, A has had `onPause`. After B is resumed, A has had `onStop` and then `onDestroy`, because it is finishing. After the five quiet seconds, B gets `onPause` and `onStop` and is not destroyed.

A second case is a screen that starts another without finishing, say a main screen that opens a settings screen. Under the new lines the main screen ends up paused and stopped but not destroyed, which is what the back stack holds on a device. Nothing is printed for these transitions, so the text on standard output does not change for any path through the app. `waitForNextActivity` still receives the activity that was just built and still looks at the same started-activity queue, so which screens are followed is unchanged as well.

There are edge cases. If the launcher intent is null, the loop never runs, `previous` stays null and the final teardown is skipped. If `Class.forName` or `asSubclass` throws on the second screen, the first screen has not been paused yet, because the pause comes after the class lookup. The exception still ends the test as before. A screen that finishes in `onCreate` still goes through `setup()` as today; that path is not part of this change.

A test for this should check the lifecycle and not only the printed text. An activity that starts a second one and finishes should be destroyed once the second is resumed, and the second should be paused and stopped but not destroyed when the walk ends. An activity that starts another without finishing should be stopped and not destroyed. In each case, at most one activity should be resumed at any time during the walk.

@@ -2,8 +2,10 @@
  * Walks the app from launch as a user would, under Robolectric. It resolves the launcher intent,
  * then builds and fully sets up that activity. It prints the activity's class, its title and every
  * button label found by a depth-first walk of the view tree. It then waits for the activity to
- * start another one and repeats. The loop ends when no activity with a component is started within
- * five seconds.
+ * start another one and repeats. As the host would, the screen that started the next one is paused
+ * before the next one is created, then stopped once the next one is resumed, and destroyed as well
+ * if it has called finish(). The loop ends when no activity with a component is started within
+ * five seconds; the last screen is then paused and stopped, as when the user leaves the app.
  */
 package com.gk.discolight;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,17 +39,36 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gk.discolight");
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
             // Class.forName throws if the component names a class that is not on the test
             // classpath, and asSubclass throws ClassCastException if that class is not an
             // Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            // The screen that started this one is paused before the new one is created, as the
+            // host does.
+            if (previous != null) {
+                previous.pause();
+            }
             // The intent is passed along, so the activity sees the extras it was started with.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen is resumed, the one behind it is stopped.
+            if (previous != null) {
+                leave(previous);
+            }
             System.out.println("Screen: " + type.getSimpleName() + " (" + activity.getTitle() + ")");
             printButtons(activity.getWindow().getDecorView());
             intent = waitForNextActivity(activity);
+            previous = controller;
+        }
+        // Nothing more was started, so the last screen is left as when the user leaves the app:
+        // it is paused and then stopped, so its onPause and onStop run before the test ends.
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
         }
     }
 
@@ -71,6 +93,17 @@
         return null;
     }
 
+    /**
+     * Stops a paused screen, as the host does once another screen covers it. A screen that has
+     * called finish() is destroyed as well; any other stays on the back stack, stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     private static void printButtons(View view) {
         // ToggleButton and other Button subclasses are printed here too; the walk descends only
         // into ViewGroups.
